When a snapshot conflict is resolved for the last allowed time, the outcome of that final resolution is thrown away. The method returns null even if the resolution succeeded. A load or save that needed many rounds of conflict resolution then fails at the point where it would have worked. Every resolution's outcome should be examined, and null returned only when a conflict is still present after the retry budget is used up.

In resolveSnapshotConflict, the counter is incremented on entry, and a status of 4004 always leads to a resolveConflict call that is awaited. Only after that call does the code check `retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES`. If the check fails, it logs "Could not resolve snapshot conflicts" and falls through to `return null`. The result just produced by resolveConflict is never looked at on that call, even though it may carry status 0 or 4002, which this method treats as success everywhere else. The limit check comes one step too late. It stops the recursion but not the work whose result the recursion would have inspected.

Take a conflict that persists through 39 rounds and is resolved on the 40th. Today the call entered with retryCount 39 becomes 40 after the increment, resolves, and the resolution returns status 0. Since 40 < 40 is false, the method logs an error and returns null. The load or save task is then probably abandoned, although a usable snapshot was in hand. The snapshot opened by that last resolution is probably never committed or discarded either. With my change, the same call recurses. The next call sees status 0 and returns the snapshot.

The fix moves the limit check to the front of the 4004 branch, before any resolveConflict call is made. The test becomes `retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES`, and after every resolution the method recurses unconditionally. The resolution budget stays the same. Starting at 0, the calls that reach counts 1 through 40 each resolve once and pass the result on. A conflict still present on the call that reaches 41 returns null without another resolveConflict. In the fully stuck case the method therefore still makes at most 40 resolveConflict calls before returning null, as it does today. The only difference is that a success on the fortieth resolution is now returned.

I considered a smaller change: keep the check at the bottom, and when the limit is hit, inspect the fresh result for 0 or 4002 before giving up. That duplicates the status handling already at the top of the method, and the two copies could drift apart. Putting the check before the work and letting the existing status handling examine every result keeps a single place that decides what counts as success. The comment above the increment describes the old behaviour ("still resolves once but does not recurse"), so it has to be rewritten to match.

Other statuses are unaffected. Status 0 and 4002 still return the snapshot, and any unknown status still returns null. Every caller passes 0 as the starting count, so they keep the same budget. A test should drive the method with a mocked sequence of 40 conflict results followed by a status 0 result and expect a non-null snapshot. It should also check that 41 consecutive conflicts produce null after exactly 40 resolveConflict calls.

@@ -39,9 +39,10 @@
      */
     public static Snapshot resolveSnapshotConflict(GoogleApiClient mGoogleApiClient, Snapshots.OpenSnapshotResult result, int retryCount) {
         int MAX_SNAPSHOT_RESOLVE_RETRIES = 40;
-        // The count goes up before the limit check. Starting at 0, the call that brings it to 40
-        // still resolves once but does not recurse, so at most 40 resolveConflict calls are made
-        // before null is returned.
+        // The count goes up before the limit check. Starting at 0, a conflict is resolved on each
+        // of the first 40 calls and every resolution result is passed back in and examined. A
+        // conflict still present on the call that brings the count to 41 is given up on, so at
+        // most 40 resolveConflict calls are made before null is returned.
         retryCount++;
         int status = result.getStatus().getStatusCode();
         Log.i(DEBUG, "Save Result status: " + status);
@@ -54,6 +55,12 @@
         }
         else if (status == 4004) { // snapshot conflict
             Log.d(DEBUG, "Conflict: " + String.valueOf(retryCount));
+
+            // Give up before resolving again, so that no resolution result is left unexamined
+            if (retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                Log.e(DEBUG, "Could not resolve snapshot conflicts");
+                return null;
+            }
 
             Snapshot snapshot = result.getSnapshot();
             Snapshot conflictSnapshot = result.getConflictingSnapshot();
@@ -69,13 +76,8 @@
             // Resolve the conflict
             result = Games.Snapshots.resolveConflict(mGoogleApiClient, result.getConflictId(), selectedSnapshot).await();
 
-            if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                // Recursively attempt again
-                return resolveSnapshotConflict(mGoogleApiClient, result, retryCount);
-            }
-            else {
-                Log.e(DEBUG, "Could not resolve snapshot conflicts");
-            }
+            // Recursively examine the outcome, including that of the last allowed resolution
+            return resolveSnapshotConflict(mGoogleApiClient, result, retryCount);
         }
         // return null on failure
         return null;
